When a usage reset fails, the caller cannot tell what happened. A request whose device or connection setting is missing comes back with code Unknown, although it is rejected as InvalidArguments. Every other failure carries only the original message, whether it happened before the send, during it or after it. That matters for a reset, because repeating one the site may already have done is not the same as repeating one that never left.

Rejected requests should reach the caller as InvalidArguments with their present text. Other failures should stay Unknown, but their message should say how far the request got and include the original exception.

The method does its checking, its sending and its reply handling inside one try block, and one `catch (Exception e)` deals with everything that goes wrong there. That handler logs the exception and throws a new `JacException` with code Unknown and `e.getMessage()`. It is simple, but it flattens every failure into the same shape. The comment above the null check even admits the consequence: the exception built there with InvalidArguments is caught a few lines later and the caller gets Unknown.

There are two losses here, and they share a cause. The handler does not know where in the sequence the failure happened, so it can neither recognise a rejection by the method's own check nor tell a failed send from a reply that went wrong. For a read-only query that would be a nuisance. For a usage reset it decides what an operator should do next, because after a successful send the remote site may already have cleared the counters.

The most obvious repair is a `catch (JacException e)` clause in front of the generic one, rethrowing as is. That fixes the code of the rejected request, but it also lets through any `JacException` that might come out of the requester, with whatever code it carries and with no hint about the send. It also does nothing for the second loss. Moving the check in front of the try block is another option, yet then a runtime exception from one of the DTO getters would escape unwrapped, where today it arrives as a `JacException`.

So I prefer to record progress explicitly. A small private enum, `Progress`, has three values: `NOT_SENT`, `SENDING` and `SENT`, each with a sentence for the message. A local variable starts at `NOT_SENT`, moves to `SENDING` immediately before `sendRequest`, and moves to `SENT` once that call returns. The handler can then decide from the position and the exception's type. It is a local and not a field, since concurrent calls on one requester would otherwise overwrite each other's state.

In the handler, a `JacException` raised while progress is still `NOT_SENT` is rethrown untouched, which covers the check for the missing setting. Everything else becomes a new `JacException` with code Unknown, as now, with the progress sentence in front of the original exception. I append the exception itself and not just its message, because an exception such as a `NullPointerException` can have a null message, and the text would then end in nothing useful. The first constructor argument stays null; whether it could carry a cause still has to be checked, and this need does not depend on it.

Take a request whose `getDevice()` returns null. The setting stays null, the check throws InvalidArguments with "remoteSiteConnectionSetting for device Is null", and today the caller receives that text under code Unknown. With progress at `NOT_SENT` the same exception object goes out, so the caller sees InvalidArguments and the identical text. A device that exists but has no setting takes the same route.

Now let `sendRequest` throw an `IllegalStateException` with message "session closed". Today the caller gets Unknown and "session closed". Afterwards it gets Unknown and "Usage reset request may not have reached the site: java.lang.IllegalStateException: session closed". The wording is deliberately cautious, because an exception from the send does not prove that nothing went out. If the same exception arises while the reply is being handled, the text begins "Usage reset request was sent, but its reply could not be processed" instead.

Callers see two differences, the code for rejected requests and the longer text for the rest. `JACDeviceOperationCentralImpl` calls this method and assigns its result, and that keeps compiling since the signature and the declared exception are the same. Whether anything further up compares the message text or expects Unknown for a missing setting is worth checking, though it is probably only displayed or logged. The log4j entry gains the progress sentence too. The class comment and the comment above the check both describe the old behaviour, so they have to change with it.

Tests should pin the code and exact text for a null device and for a null setting, and that `sendRequest` is never called in either case. With a stub requester, one test should throw from `sendRequest` and another from the returned reply, each checking Unknown and the matching beginning of the message. A further one should have the requester throw a `JacException` of its own and confirm that it is still wrapped as Unknown, since only rejections before the send may pass through. A null reply should still give a null result.

@@ -1,10 +1,11 @@
 /*
  * Sends a usage-reset request to the remote site of the device named in the request and returns
  * that site's reply. The site comes from the request's DeviceDTO. A missing device or connection
- * setting raises a JacException, while a null request returns null and nothing is sent. Any
- * exception raised during the send, including that JacException, is logged through log4j and
- * rethrown as a JacException with code Unknown and the original message. initialized only writes a
- * log entry through the LogService passed to the constructor.
+ * setting raises a JacException with code InvalidArguments, while a null request returns null and
+ * nothing is sent. Any other exception is rethrown as a JacException with code Unknown, whose
+ * message says whether the request was not sent, may not have reached the site, or was sent
+ * without a usable reply, followed by the original exception. Every failure is logged through
+ * log4j. initialized only writes a log entry through the LogService passed to the constructor.
  */
 package com.samsung.solution.app.jacs.central.business.jacusage;
 
@@ -24,6 +25,20 @@
 	private static final Logger logger = Logger
 			.getLogger(JacResetUsageCentralJmsRequester.class);
 
+	// How far a request got. A failure reports this, so that the caller knows whether the remote
+	// site can already have reset the usage.
+	private enum Progress {
+		NOT_SENT("Usage reset request was not sent"),
+		SENDING("Usage reset request may not have reached the site"),
+		SENT("Usage reset request was sent, but its reply could not be processed");
+
+		private final String description;
+
+		Progress(String description) {
+			this.description = description;
+		}
+	}
+
 	private LogService logService;
 
 	private IRequester<JacResetUsageTaskRequest, JacResetUsageTaskReply> jmsRequester;
@@ -37,6 +52,7 @@
 	public JacResetUsageTaskReply jmsRequestSender(final JacResetUsageTaskRequest jacResetUsageTaskRequest) throws JacException {
 		IReply<JacResetUsageTaskReply> reply = null;
 		JacResetUsageTaskReply response = null;
+		Progress progress = Progress.NOT_SENT;
 		try {
 			if (jacResetUsageTaskRequest != null) {
 				DeviceDTO deviceDTO = jacResetUsageTaskRequest.getDevice();
@@ -45,16 +61,18 @@
 					remoteSiteConnectionSetting = deviceDTO.getRemoteSiteConnectionSetting();
 				}
 
-				// This check catches both a null device and a device without a setting. The
-				// exception is caught by the generic handler below, so the caller gets code
-				// Unknown, not InvalidArguments.
+				// This check catches both a null device and a device without a setting. Nothing
+				// has been sent yet, so the handler below passes the exception on unchanged and
+				// the caller gets code InvalidArguments.
 				if (remoteSiteConnectionSetting == null) {
 					throw new JacException(null, JacException.JACExceptionCode.InvalidArguments, "remoteSiteConnectionSetting for device Is null");
 				}
 
 				logService.log(LogService.LOG_INFO, "JacUserUsageJmsRequester (jmsRequestSender ) sending JMS Request to site ");
 
+				progress = Progress.SENDING;
 				reply = jmsRequester.sendRequest(remoteSiteConnectionSetting, jacResetUsageTaskRequest);
+				progress = Progress.SENT;
 
 				// A null reply leaves response null, and that null is logged and returned.
 				if (reply != null) {
@@ -66,10 +84,16 @@
 
 			return response;
 		} catch (Exception e) {
-			// Other failures are logged through log4j here, but the normal path logs through the
+			// All failures are logged through log4j here, but the normal path logs through the
 			// LogService.
-			logger.error(e.getMessage(), e);
-			throw new JacException(null, JacException.JACExceptionCode.Unknown, e.getMessage());
+			String message = progress.description + ": " + e;
+			logger.error(message, e);
+
+			// A JacException from before the send is a rejected request and keeps its own code.
+			if (progress == Progress.NOT_SENT && e instanceof JacException) {
+				throw (JacException) e;
+			}
+			throw new JacException(null, JacException.JACExceptionCode.Unknown, message);
 		}
 	}
 
